When a lot-split document carries an entry or exit stock operation that has no replacement in the mapping, the routine clears that operation. It also clears the operation on every matching stock movement, and it says nothing about it. Such documents should keep their current operation and be reported, so nobody loses data and someone can review them by hand.

Today `refatorarEntrada` and `refatorarSaida` both look up the document's current operation in `dePara` and write the result back without checking it. The comment already says a missing key gives null. So a document whose entry operation is, say, id 12 gets its entry operation set to null. `updateMovimentos` then finds every movement of that document that still points at 12 and sets each one to null as well. That is a silent, destructive outcome for a routine that is only meant to rename 6 to 40 and 7 to 41. The same thing happens to every document if `loadDePara` probably fails to find operation 40 or 41 and returns a smaller map.

What I want is for an unmapped operation to count as "leave it alone and tell me". In both methods, right after the lookup, I return early when `operacaoNova` is null. I print a line with the document's `getIdDesmembradorLotes()` and say whether the entry or the exit side was kept. Returning before the setter and before `updateMovimentos` keeps the document field and its movements exactly as they are. I also considered throwing instead. One odd document would then roll back the whole `@Transactional` run, so I prefer reporting. Printing matches how the routine already reports progress with `System.out.println`.

The entry and exit sides are independent. A document whose entry is 6 and whose exit is unmapped still gets its entry moved to 40 and its movements updated. Only the exit side is kept and reported. A document with a null operation still returns earlier, as before, with no message. The document is still passed to `dao.save` in the loop. When nothing changed on it, that should be harmless. The lookup probably relies on `OperacaoEstoque` equality by id, and I leave that untouched. A test should pin down three cases. A document with entry 6 and exit 7 ends up with 40 and 41, and so do its movements. A document with entry 12 keeps 12 on the document and its movements. The mixed case changes only the mapped side.

For example, with entry 7 the lookup gives 41 as today. With entry 12, the current code leaves the entry null and sets the op-12 movements to null. The new code leaves both at 12 and prints that the entry operation of that document was kept.

@@ -83,8 +83,16 @@
 			return;
 		}
 		
-		// An operation that is not a key of dePara gives null here.
+		// An operation that is not a key of dePara gives null here. The entry operation and its
+		// movements are then kept as they are rather than being cleared, and the document is
+		// reported so it can be checked by hand.
 		OperacaoEstoque operacaoNova = dePara.get(operacaoAntiga);
+		
+		if (operacaoNova == null) {
+			System.out.println(String.format("Desmembramento %s: operacao de entrada sem correspondente, mantida", 
+					desmembradorLotes.getIdDesmembradorLotes()));
+			return;
+		}
 		
 		desmembradorLotes.setOperacaoEstoqueEntrada(operacaoNova);
 		
@@ -99,6 +107,12 @@
 		}
 		
 		OperacaoEstoque operacaoNova = dePara.get(operacaoAntiga);
+		
+		if (operacaoNova == null) {
+			System.out.println(String.format("Desmembramento %s: operacao de saida sem correspondente, mantida", 
+					desmembradorLotes.getIdDesmembradorLotes()));
+			return;
+		}
 		
 		desmembradorLotes.setOperacaoEstoqueSaida(operacaoNova);
 
